What the single podcast embed shows depends on which source happens to report last. When the saved listening history finishes loading after the player has already reported a position, the older saved position replaces the real one and the buffered part drops to zero. Error text has a similar problem: when an episode has a blank title or date, a playback error fills the gap and then stays there after playback recovers, even hiding a later, different error. Player progress should always outrank saved history, and error text should only stand in while its error applies.

The state behind this embed is one flow with several writers, and the header comment says plainly that the last writer of a field decides what the UI sees. For fields with a single writer that is harmless. For title, subtitle and the four progress fields it is not, because each of those has two sources that do not know about each other, and the outcome depends on timing rather than on which source is more trustworthy.

Progress is the clearer case. onProgress passes a finite player progress to setProgress, and the history coroutine also calls setProgress with the saved position, a buffer of 0.0f and the completed flag. The comment there admits that both run alongside each other and that whichever runs last sets the shown position. A saved position is only a guess at where the listener was; a position from the player is where the audio actually is. History should therefore fill the bar only until the player has something to say.

A concrete run shows it. Suppose the player reports Paused with a finite position of 90000, a duration of 1800000 and a buffered fraction of 0.1, and history then resolves to 60000 with the same duration and not completed. Under the present lines the first call shows 90000 with 0.1, and the second replaces it with 60000 and 0.0. While audio is playing, the next report probably repairs this quickly, but a paused player may have nothing new to emit, so the wrong position can stay on screen. Under the new lines the history result is recorded, the player's value is already known, and the bar stays at 90000 with 0.1.

If history arrives first, nothing changes for the user. There is no player progress yet, so 60000 and 0.0 are shown, and the first finite report from the player replaces them just as it does now. The fix concerns only the order that goes wrong today.

The text has the same flaw in another form. setError reads the title and subtitle already in the state and fills them only when they are null or blank. Once it has filled a blank title, the error message is itself a non-blank title, and nothing records that it came from an error. A state that is not an Error never calls setError, so nothing takes the message away again.

Take an episode with a blank title and a non-blank date. A playback error with message A turns the title into A and leaves the date alone. When the player then moves to Playing, the title is still A, and if a second error with message B follows, the title is no longer blank, so B is never shown. With the new lines the title is A during the first error, goes back to the blank media title on Playing, and becomes B during the second. The subtitle shows the date throughout, because a real value still beats the error code.

Both problems have one cause: the shared state holds the result of a decision but not the inputs to it. So I keep the inputs. A small private record, Sources, holds the media title and subtitle, the current error, the saved progress and the player progress, and its title, subtitle and progress properties carry the precedence. The state keeps its shape, and the places that used to compete now record what they know and publish the resolved value.

A lighter option is a boolean saying that the player has reported, checked in the history coroutine. That would settle progress, but not the text, which would need a second flag saying that the title came from an error, plus a copy of the title it covered. Two flags and a saved copy amount to the same record, only scattered. I also considered running the history load before the player is set up, but that would make playback wait for stored data, which is a worse trade than letting both run and ranking the results.

Another option is to split the public state into several flows and combine them. I do not want that here. The flow and setProgress are both internal, so other code in the module probably writes through them, and turning the state into a derived value could silently discard such writes. Keeping setProgress with its signature and its single atomic update means that any such caller still gets what it gets now. For the same reason the history branch does not publish the player's value again when it loses; it simply leaves the state alone.

The seekbar flag needs care. Today onProgress returns at once while the flag is true, so the player's position is forgotten as well as not shown. If I kept that check first, a history result landing during a drag would believe that the player had never reported. I therefore record the finite progress first and check the flag before showing it. The progress that reaches the UI from the player during a drag is still nothing, and the comment on the flag has to say that progress is recorded but not shown.

Infinite and Unknown progress keep their present meaning. They neither touch the shown values nor count as a player position, so a saved position can still appear if that is all there is. The finished flag travels inside the same snapshot as the position, which matters because a completed flag from history must not be combined with a position from the player. As now, only a Completed playback state makes the player's own snapshot finished.

For errors, onStateChange now passes either the readable message or null on every state, so leaving Error withdraws the text. Player states can arrive often, so setError returns early when the error has not changed, and ordinary progress reports do not rewrite the title. An error raised when the episode cannot be fetched goes through the same function; no episode means no media title to prefer, so its message and code are shown as before, and probably no player exists to withdraw it.

setMediaData also stops depending on call order. Its comment warns that calling it after setError would hide the error text, which is true today even when the incoming title is blank. With the record, a blank media title lets a current error show through and a real one covers it, whichever comes first. When the title is blank and there is no error, the resolved title falls back to the media value as it is, so an episode without a title looks the same as it does now. The comments that describe last-writer behaviour and the required ordering are brought in line.

Tests should pin down both arrival orders for progress, with a history repository that is held back until the player has emitted a finite paused state, and assert position, duration, buffer and finished flag together. A second group should use an episode with a blank title and step through an error, a playing state and a different error, checking the title at each step, with one case where a real title is never replaced. A last case should check that Unknown progress does not block the saved position.

@@ -3,9 +3,9 @@
  * success the episode becomes a playable, which starts tracking, fills the title, date and image,
  * and reads bookmark and saved progress in background coroutines. It then gets a player from the
  * coordinator and folds each player state into mutableState. On failure only a generic error title
- * and code are shown. mutableState is the one shared state, written by media data, progress
- * history, bookmark lookup and player updates, so the last writer of a field decides what the UI
- * sees.
+ * and code are shown. mutableState is the one shared state. Its text and progress are resolved by
+ * a fixed precedence from what media data, errors, saved history and the player reported, so the
+ * order in which those arrive does not decide what the UI sees.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -82,10 +82,15 @@
     )
 
     /**
-     * While true, onProgress drops player progress, so incoming positions do not overwrite what
-     * the seekbar shows.
+     * While true, onProgress records player progress without showing it, so incoming positions do
+     * not overwrite what the seekbar shows.
      */
     private var isTrackingSeekbar = false
+
+    /**
+     * What each source reported last. Text and progress in mutableState are resolved from here.
+     */
+    private var sources = Sources()
 
     /**
      * Premium image and bookmark availability are fixed here from the UI settings; every later
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Tracking starts before the player exists, and setMediaData runs before setPlayer so that
-     * player errors find a title already set and leave it in place.
+     * Tracking starts before the player exists, and setMediaData runs before setPlayer so that the
+     * episode's text is shown without waiting for the player.
      */
     private fun onPodcastSuccess(podcast: MyChannelsPodcastEpisode) {
         episode = podcast
@@ -164,9 +169,11 @@
             onProgress(progress = it, isFinished = isFinished)
         }
 
-        // Playback errors go through setError, which keeps any non-blank title and subtitle
-        // already shown.
-        if (playbackState is Error) setError(playbackState.exception.toHumanReadable(stringProvider))
+        // Every state other than Error withdraws an earlier playback error, so its text does not
+        // outlive it.
+        setError(
+            if (playbackState is Error) playbackState.exception.toHumanReadable(stringProvider) else null,
+        )
 
         // Inactive and Error map to isSeekEnabled = false while every content state maps to true, so
         // the flag is set exactly when content playback has started. The second when falls back to
@@ -190,9 +197,8 @@
         progress: AmaliaProgress,
         isFinished: Boolean,
     ) {
-        if (isTrackingSeekbar) return
-        when (progress) {
-            is AmaliaProgress.Finite -> setProgress(
+        val playerProgress = when (progress) {
+            is AmaliaProgress.Finite -> ProgressSnapshot(
                 position = progress.position,
                 duration = progress.duration,
                 bufferFraction = progress.bufferedFraction,
@@ -201,31 +207,55 @@
 
             // Live or unknown-length progress leaves the last finite position and duration in
             // place.
-            AmaliaProgress.Infinite -> Unit
-            AmaliaProgress.Unknown -> Unit
-        }
-    }
-
-    private fun setError(error: HumanReadableErrorMessage) {
-        // Fills only fields that are null or blank: with title "Episode A" and an empty subtitle,
-        // the title stays and the subtitle becomes the error code as text.
-        mutableState.update { state ->
-            state.copy(
-                title = state.title?.takeIf { it.isNotBlank() } ?: error.message,
-                subtitle = state.subtitle?.takeIf { it.isNotBlank() } ?: error.errorCode.toString(),
-            )
-        }
-    }
-
-    /**
-     * Replaces title and subtitle outright, so calling it after setError would hide the error
-     * text.
-     */
-    private fun setMediaData(podcastAudioPlayable: AmaliaAudioPlayable) {
+            AmaliaProgress.Infinite -> return
+            AmaliaProgress.Unknown -> return
+        }
+        // Recorded before the seekbar check, so that history loaded during a drag still knows the
+        // player has reported.
+        sources = sources.copy(playerProgress = playerProgress)
+        if (isTrackingSeekbar) return
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val progress = sources.progress ?: return
+        setProgress(
+            position = progress.position,
+            duration = progress.duration,
+            bufferFraction = progress.bufferFraction,
+            isFinished = progress.isFinished,
+        )
+    }
+
+    /**
+     * Sets the current error, or withdraws it when null. Its text only stands in for a title or
+     * subtitle that the media data leaves null or blank.
+     */
+    private fun setError(error: HumanReadableErrorMessage?) {
+        // Player states arrive often; the text is only touched when the error changes.
+        if (error == sources.error) return
+        sources = sources.copy(error = error)
         mutableState.update {
             it.copy(
-                title = podcastAudioPlayable.title,
-                subtitle = podcastAudioPlayable.getPublicationDate(),
+                title = sources.title,
+                subtitle = sources.subtitle,
+            )
+        }
+    }
+
+    /**
+     * May run before or after setError: a current error still shows through a blank title or
+     * subtitle.
+     */
+    private fun setMediaData(podcastAudioPlayable: AmaliaAudioPlayable) {
+        sources = sources.copy(
+            mediaTitle = podcastAudioPlayable.title,
+            mediaSubtitle = podcastAudioPlayable.getPublicationDate(),
+        )
+        mutableState.update {
+            it.copy(
+                title = sources.title,
+                subtitle = sources.subtitle,
                 imageUrl = podcastAudioPlayable.imageUrl,
                 isLive = podcastAudioPlayable.isLive,
                 isPremium = podcastAudioPlayable.isPremium,
@@ -279,15 +309,18 @@
                 key = podcastKey,
             ) ?: episode.podcastEpisode.durationMs
 
-            // Runs alongside the player state collection, both calling setProgress, so whichever
-            // runs last sets the shown position; buffer is reported as zero because nothing has
-            // been buffered yet.
-            setProgress(
-                position = savedProgressMs,
-                duration = durationMs,
-                bufferFraction = 0.0f,
-                isFinished = isCompleted,
-            )
+            // Buffer is reported as zero because history knows nothing about buffering.
+            sources = sources.copy(
+                savedProgress = ProgressSnapshot(
+                    position = savedProgressMs,
+                    duration = durationMs,
+                    bufferFraction = 0.0f,
+                    isFinished = isCompleted,
+                ),
+            )
+            // Runs alongside the player state collection. Once the player has reported a position,
+            // that one outranks history and the shown progress is left alone.
+            if (sources.playerProgress == null) showProgress()
         }
     }
 
@@ -336,4 +369,37 @@
             locale = amaliaSdkSettings.formatLocale,
         )
     }
+
+    /**
+     * Keeps the input of each source apart and holds the precedence between them: media text goes
+     * before error text, and player progress goes before saved progress.
+     */
+    private data class Sources(
+        val mediaTitle: String? = null,
+        val mediaSubtitle: String? = null,
+        val error: HumanReadableErrorMessage? = null,
+        val savedProgress: ProgressSnapshot? = null,
+        val playerProgress: ProgressSnapshot? = null,
+    ) {
+        // With title "Episode A" and an empty subtitle, an error leaves the title and shows its
+        // code as the subtitle.
+        val title: String?
+            get() = mediaTitle?.takeIf { it.isNotBlank() } ?: error?.message ?: mediaTitle
+
+        val subtitle: String?
+            get() = mediaSubtitle?.takeIf { it.isNotBlank() } ?: error?.errorCode?.toString() ?: mediaSubtitle
+
+        val progress: ProgressSnapshot?
+            get() = playerProgress ?: savedProgress
+    }
+
+    /**
+     * The four progress fields of one source, kept together so that they are never mixed.
+     */
+    private data class ProgressSnapshot(
+        val position: Long,
+        val duration: Long,
+        val bufferFraction: Float,
+        val isFinished: Boolean,
+    )
 }
